Looking up a state object by key is not safe when two threads share one ContextStateMap. Both can find the key missing, each gets its own default, and whatever the first thread writes to its object is lost to everyone else. Concurrent callers using the same key should always receive the same object. Single-threaded results, including how null defaults behave, should stay as they are.

getState reads the key from a plain hash map, and if the result is null it calls createDefault, puts the value in the map and returns it. Nothing ties the read to the put, so two threads can both pass the null test before either has stored anything. The map itself is not built for concurrent use either, so even threads asking for different keys can disturb each other while it grows. The scopeKey field is volatile and its comment says it serves as a lock, so handing out the instance is clearly meant to cope with several threads. The state inside the instance does not get the same care. DefaultBinderContext passes its lookups straight to getState, so any binder that works off the main thread would be exposed. Whether one does today still has to be checked.

Take a key "k" whose default is a new empty list. At present thread A reads null and creates L1, while thread B also reads null and creates L2. A stores and returns L1, then B stores L2 over it and returns that. A keeps adding to L1, but every later lookup of "k" yields L2. With the read, the creation and the put under one lock, B waits until A is done, finds L1 and returns it. On a single thread the first call gives L1 and the second gives L1 again, both now and afterwards.

I lock on the states map itself. It is private and final, so each ContextStateMap has its own lock and outside code has no direct way to take it. Reusing scopeKey would be a poor fit: it is static, so a slow default in one context would hold up lookups in all the others. Swapping in a concurrent map would not be enough, because the separate read and put would still race, and such a map rejects the null values that getState can store today.

The alternative is to create the default outside the lock and keep whichever value is stored first. That avoids running key code under a lock, but createDefault could then run twice and one result would be thrown away, which is awkward if creating it has side effects. I prefer one creation per key. The price is that createDefault runs with the lock held. The monitor is reentrant, so a default that asks the same map for another key still works, but one that waits for another thread using the map would hang. That belongs in the method's comment. If createDefault throws, the lock is released and nothing is stored, so the next call tries again as it does now.

A null default is still stored and created again on each call, so that sentence of the comment remains true. I also read getKey once per call instead of up to twice, so the lookup and the store cannot use different strings. A test should start two threads on one key with a deliberately slow default, and assert that both get the same object and that createDefault ran once. A second case should have one default call getState for another key.

@@ -25,6 +25,8 @@
     private static ContextStateMap unscopedInstance;
     // Serves both as the lock and as the key under which the instance is stored in a context's property bag
     private static volatile Object scopeKey;
+    // Guarded by its own monitor: one instance is shared by all callers in a context, which may be
+    // on different threads.
     private final Map<String, Object> states = Maps.newHashMap();
 
     private static ContextStateMap createInstance() {
@@ -38,14 +40,24 @@
     /**
      * Keys are compared by getKey, so two key objects with the same string share one value; a null
      * default reads back as null, so it is recreated on every call.
+     * <p>
+     * Safe to call from several threads: concurrent callers for one key get the same value, and a
+     * non-null default is created only once. createDefault runs with this map's lock held, so it
+     * may call getState for another key, but it must not wait for a different thread that uses
+     * this map.
      */
     public final <T> T getState(ContextStateKey<T> contextStateKey) {
-        Object obj = this.states.get(contextStateKey.getKey());
-        if (obj == null) {
-            obj = contextStateKey.createDefault();
-            this.states.put(contextStateKey.getKey(), obj);
+        String key = contextStateKey.getKey();
+        // Lookup, creation and storing form one step, so no caller can replace a value that
+        // another caller has already been given.
+        synchronized (this.states) {
+            Object obj = this.states.get(key);
+            if (obj == null) {
+                obj = contextStateKey.createDefault();
+                this.states.put(key, obj);
+            }
+            return (T) obj;
         }
-        return (T) obj;
     }
 
     public static ContextStateMap getInstance(InjectorLike injectorLike) {
